An ad item in the video banner can carry several ads, but only the first one ever gets a page, so the rest never reach the reader. Every ad in an item's ad list should have its own page, in list order and at the item's place in the carousel, with its own image, name and tag. Tapping a page must open the link of the ad shown there. The show event recorded when a page comes up must belong to the item on that page, including when an ad item has several ads or none.

The bind step walks the plate's items and appends to three lists at once: image, title and source item. For an item whose getIs_adv() is 1 and whose ad list is not null or empty it takes entry 0 of the ad list and adds exactly one page. Anything after that first entry is silently ignored. If an ad list holds three ads, two of them have no way to appear, because nothing in the loop goes past get(0).

The tap handler makes the same assumption. It fetches the item by page position and, for an ad item, again takes entry 0 of that item's ad list. That is consistent today, since the page was built from entry 0 as well. Once one item can own several pages, the item alone no longer tells me which ad was tapped, so looping in the bind step would not be enough: every ad page of the item would open the first ad's link.

The page change listener has a related weakness that I have to settle at the same time. It receives a page position but indexes plate.videoItemList with it. Pages and plate items line up only while every item yields exactly one page. An ad item with a null or empty ad list already breaks that, because it gets no page, and an item with several pages would break it in the other direction and much more often.

Take a plate with video 5, an ad item 7 holding ads a1, a2 and a3, then video 9. The present loop produces three pages: 5, a1, 9. With the new loop there are five: 5, a1, a2, a3, 9. A tap on position 2 opens video 9 today, because that is the page there; afterwards position 2 is a2 and the tap opens a2's external URL. Video 9 moves to position 4 and is still found through itemList.

If I left the listener alone, the same plate would record wrong show events. Position 2 would record item 9 while a2 is on screen, and position 4 would record nothing, since the plate has only three items and the bounds check fails. Reading from itemList gives 7 for positions 1, 2 and 3 and 9 for position 4, which is what the reader actually sees.

The second example matters even without extra ads: video 5, an ad item 7 with an empty list, video 9. The pages are 5 and 9. Selecting position 1 today records item 7, which has no page at all. With itemList it records 9. This is a change in the recorded events that anyone reading the statistics could notice, so the task names it openly instead of letting it slip in.

For the tap I want the ad stored next to the page it belongs to. The holder already works with parallel lists, and the banner takes the titles as a list of its own, so a fourth list, adList, fits what is there. It holds the ad for an ad page and null for any other page. Wrapping everything in one page object would be tidier in isolation, but I would still have to unpack it into separate lists for the banner, which gains little here.

I also considered working out the ad at tap time by counting how many earlier positions in itemList hold the same item. It avoids the extra list, but it is indirect and goes wrong if a plate ever contains the same item object twice in a row. Another thought is to put the wider behaviour behind a setting. I see no reason for one: an ad list with a single ad yields exactly the page it yields today, and dropping the others is hardly something a caller would ask for.

With four lists, keeping them in step is the real risk. The present loop spells out three add calls in each branch, and a fourth in both places invites a missed one. A small private method that adds one page to all of the lists makes the invariant hold in one spot, and the loop then reads as a choice of what to add. The clearing at the top of the bind must cover adList too; otherwise a reused holder would pair new pages with ads from an earlier plate.

Empty and missing ad lists keep their present outcome. The null check stays, and looping over an empty list adds nothing, so the separate isEmpty() test is no longer needed. The show event sent from the bind loop sits after the branch and outside the inner loop, so it still fires once per plate item however many pages the item gets. The page change event, by contrast, fires for each page that comes up, so an item with three ads is recorded under its own id as each of its pages appears.

Once the listener reads itemList, the holder's plate field has no job left. Its only stated purpose is to let that listener find the selected item, so I drop the field and its assignment rather than keep a reference that suggests the wrong index. The guard reduces to the position being below the page count, which also covers a holder with no pages. Another class in the package reading that field is improbable, though a quick search should confirm it. The program constructs this binder with no arguments, next to the horizontal video and audio binders, and that construction is unaffected.

A test should bind the first plate above and check that all four lists have five entries, with adList null at positions 0 and 4 and a1, a2, a3 in between. It should then bind a plate with one video to the same holder and expect one entry in each list. Tapping position 2 of the first plate should start the external page with a2's URL, and selecting position 1 of the plate with the empty ad list should record item 9. One consequence to accept is that a long ad list makes a longer carousel, so how many ads an item carries now matters to whoever fills the plate.

@@ -1,10 +1,11 @@
 /*
- * Turns a VideoPlate into a carousel row. Bind walks the plate's items and builds three parallel
- * lists, with an image URL, a title and a source item for each item that gets a page, then hands
- * images and titles to the Banner and starts it. Ad items get a page only when their ad list has
- * at least one ad, using that ad's image, name and tag, while other items use their own image and
- * title. A page tap looks up itemList by position and opens the ad URL, the video player or the
- * audio details. The holder configures the banner once and sizes its container from its width
+ * Turns a VideoPlate into a carousel row. Bind walks the plate's items and builds four parallel
+ * lists, with an image URL, a title, a source item and an ad for each page, then hands images and
+ * titles to the Banner and starts it. An ad item gets one page for every ad in its ad list, using
+ * that ad's image, name and tag, and no page when the list is empty, while other items get one
+ * page with their own image and title and a null ad. A page tap looks up itemList and adList by
+ * position and opens the ad URL, the video player or the audio details. The holder configures the
+ * banner once and sizes its container from its width
  * before the first draw.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
@@ -56,29 +57,26 @@
 
     @Override
     protected void onBindViewHolder(BannerViewHolder holder, VideoPlateResult.VideoPlate plate) {
-        // Kept so the page change listener can find the item of a selected page.
-        holder.plate = plate;
-        // The holder is reused, so all three lists are cleared first; otherwise pages of an
+        // The holder is reused, so all four lists are cleared first; otherwise pages of an
         // earlier plate would pile up.
         holder.imageList.clear();
         holder.titleList.clear();
         holder.itemList.clear();
-        // Adds to all three lists together, so one index gives the image, title and item of the
-        // same page.
+        holder.adList.clear();
         for (int i = 0; i < plate.videoItemList.size(); i++) {
-            if (plate.videoItemList.get(i).getIs_adv() == 1) {
-                if (plate.videoItemList.get(i).getAdRespList() != null && !plate.videoItemList.get(i).getAdRespList().isEmpty()) {
-                    VideoAdResp respBean = plate.videoItemList.get(i).getAdRespList().get(0);
-                    holder.imageList.add(respBean.getResource_url());
-                    // Ad pages use the TitleData form with type 1 and the ad tag; video pages use
+            VideoItem item = plate.videoItemList.get(i);
+            if (item.getIs_adv() == 1) {
+                if (item.getAdRespList() != null) {
+                    // Every ad of the item gets its own page, in the order of the ad list. Ad
+                    // pages use the TitleData form with type 1 and the ad tag; video pages use
                     // the title alone.
-                    holder.titleList.add(new TitleData(respBean.getName(), 1, respBean.getTag()));
-                    holder.itemList.add(plate.videoItemList.get(i));
+                    for (VideoAdResp respBean : item.getAdRespList()) {
+                        addPage(holder, respBean.getResource_url(),
+                                new TitleData(respBean.getName(), 1, respBean.getTag()), item, respBean);
+                    }
                 }
             } else {
-                holder.imageList.add(plate.videoItemList.get(i).getVideo_img());
-                holder.titleList.add(new TitleData(plate.videoItemList.get(i).getVideo_title()));
-                holder.itemList.add(plate.videoItemList.get(i));
+                addPage(holder, item.getVideo_img(), new TitleData(item.getVideo_title()), item, null);
             }
             // A show event is recorded for every item in the plate, including ad items that got no
             // page because their ad list was empty.
@@ -91,11 +89,22 @@
         holder.mBanner.start();
     }
 
+    /**
+     * Adds one page to all four lists together, so one index gives the image, title, item and ad
+     * of the same page. The ad is null for a page of a non-ad item.
+     */
+    private void addPage(BannerViewHolder holder, String image, TitleData title, VideoItem item, VideoAdResp ad) {
+        holder.imageList.add(image);
+        holder.titleList.add(title);
+        holder.itemList.add(item);
+        holder.adList.add(ad);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
-        VideoPlateResult.VideoPlate plate;
         List<String> imageList = new ArrayList<>();
         List<TitleData> titleList = new ArrayList<>();
         List<VideoItem> itemList = new ArrayList<>();
+        List<VideoAdResp> adList = new ArrayList<>();
         Banner mBanner;
         LinearLayout linear_banner;
 
@@ -144,11 +153,11 @@
                     // items that were given a banner page.
                     VideoItem item = itemList.get(position);
                     Context context = itemView.getContext();
-                    // Ad items reach itemList only when their ad list is non-empty, so get(0)
-                    // always has an entry here; for a non-ad item with a type other than 1 or 2,
-                    // nothing opens, but the click event is still sent.
+                    // An ad item can own several pages, so the ad is taken from adList at the same
+                    // position; for a non-ad item with a type other than 1 or 2, nothing opens,
+                    // but the click event is still sent.
                     if (item.getIs_adv() == 1) {
-                        VideoAdResp respBean = item.getAdRespList().get(0);
+                        VideoAdResp respBean = adList.get(position);
                         Intent intent = new Intent(context, ExternalH5Activity.class);
                         intent.putExtra("h5_url", respBean.getExternal_url());
                         context.startActivity(intent);
@@ -178,10 +187,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Guarded so that a null plate or a position past the plate's item list
-                    // records nothing.
-                    if (plate != null && plate.videoItemList.size() > 0 && position < plate.videoItemList.size()) {
-                        VideoUtils.trackShow(plate.videoItemList.get(position).getVideo_id(), "视频");
+                    // The position counts pages, so the item comes from itemList and not from the
+                    // plate, where an ad item with several ads or none shifts the later items.
+                    // Guarded so that a position past the last page records nothing.
+                    if (position < itemList.size()) {
+                        VideoUtils.trackShow(itemList.get(position).getVideo_id(), "视频");
                     }
                 }
 
